When a range comparison fails, callers only learn that the ranges differ, not where. Anyone diagnosing a mismatch between two PGX arrays then has to write their own scan, often over huge ranges. Every comparer should also be able to report the absolute index of the first differing element, or -1 when the whole range matches. This should be named `firstMismatchIndex` on the comparer interface. Existing implementations in other files must keep compiling without changes. The equality answers of `arrayRangeEquals` should stay as they are today.

Every comparer in this interface answers a single yes-or-no question about a range. Two of them, `JavaToJavaComparer` and `UnsafeToUnsafeComparer`, pass the whole range to `UnsafeUtils.arrayRangeEquals` and return its boolean. The other two, `StringComparer` and `FallbackComparer`, walk the range element by element and stop at the first pair that differs. They already know the position of that pair at the moment they return `false`, but they discard it. A caller that wants the position has nothing to ask.

The feature is one new method on the interface. It takes the same parameters as `arrayRangeEquals` and returns a `long`. The value is the absolute index of the first element in the range where source and dest differ, or -1 when every element matches. I want an absolute index rather than an offset from `beginIndex`. The caller passes absolute positions in, and the parallel helper computes `from + startIndex` for each chunk, so an absolute answer can be used directly without knowing how the range was split.

The interface has an implementor elsewhere, `UnsafeArrayComparer`, and the method has to be a `default` method so that class still compiles untouched. The harder question is what the default should do. The only primitive every implementation offers is `arrayRangeEquals` over a sub-range. I make the default a bisection over that primitive. First it checks the whole range, and returns -1 when the range matches or when the length is zero or less. Otherwise it keeps a window `[lo, lo + n)` that is known to contain a mismatch and halves it. If the first half is not equal, the window shrinks to that half. If the first half is equal, the mismatch must be in the second half, so `lo` moves forward by `half` and `n` shrinks by `half`. When `n` reaches 1, `lo` is the answer.

I considered a plain scan of length-one ranges in the default. That would call `arrayRangeEquals` once per element and throw away the bulk comparison that `UnsafeUtils` does for the on-heap and off-heap comparers. The bisection compares `n`, then at most `n/2`, `n/4` and so on elements, so it does about twice the work of one full comparison. Each step is still handed to `UnsafeUtils` in bulk. It also makes only about log2(n) calls, which matters little here but is pleasant. The two UnsafeUtils-backed comparers inherit this default. I only extend their Javadoc so it says how they answer the new question.

For `StringComparer` and `FallbackComparer`, bisecting would be silly, because their comparison is already a linear scan. I move the existing loop into an override of `firstMismatchIndex` that returns the index instead of `false` and -1 instead of `true`. `arrayRangeEquals` then becomes `firstMismatchIndex(...) < 0`. This keeps a single loop per class, so the boolean answer and the index cannot drift apart. The comparisons themselves do not change. `StringComparer` still uses `Objects.equals`, so two nulls at the same index are equal. `FallbackComparer` still calls `equals` on the boxed value returned by the source getter.

`StringComparer` has one change a caller could notice. Its loop counter is an `int` compared against a `long` length. For a length above `Integer.MAX_VALUE`, the counter would overflow and `beginIndex + i` would go negative. The new method returns a `long` index, so the loop has to run over the full `long` range, and I declare the counter as `long`. For every length that fits in an `int`, the visited indices are exactly the same as today. The inline comment says "a length of zero or less returns true". I rewrite it so it says that such a length reports no mismatch, and that `arrayRangeEquals` therefore returns true.

Take `beginIndex` 10 and `length` 3 on two string arrays that differ only at index 11. Today `StringComparer.arrayRangeEquals` compares index 10, finds it equal, compares index 11 and returns `false`. Under the new lines, `firstMismatchIndex` performs the same two comparisons and returns 11. `arrayRangeEquals` then returns `11 < 0`, which is `false`, as before. If the arrays agree on 10 through 12, the loop finishes, `firstMismatchIndex` returns -1, and `arrayRangeEquals` returns `true`.

The same input through the default bisection, for example with a `JavaToJavaComparer`, runs like this. The whole range [10, 13) is not equal, so `lo` is 10 and `n` is 3. `half` is 1, and the range [10, 11) is equal, so `lo` becomes 11 and `n` becomes 2. `half` is 1 again, and [11, 12) is not equal, so `n` becomes 1. The loop ends and 11 comes back. A mismatch only at index 12 gives `lo` 11 and `n` 2 after the first step. Then [11, 12) is equal, `lo` becomes 12, `n` becomes 1, and the result is 12.

`FallbackComparer` keeps its order of operations. It still looks up `get(long)` on both runtime classes before the loop. A class without that method therefore still fails with the wrapped `RuntimeException`, even for an empty range, just as today. An exception thrown inside `get` is still wrapped the same way. A null returned by the source getter still causes a `NullPointerException` from `equals`. I leave that unchanged because the task only adds reporting and does not touch equality semantics.

There is one edge case in the default. It assumes that `arrayRangeEquals` behaves consistently on sub-ranges of a range it rejected. That holds for an honest comparer, since a mismatch in a range must sit in one of its halves. A comparer that gave `false` for the whole range but `true` for every piece would make the bisection return the last index of the range. I note this in the Javadoc as a requirement on implementations rather than guard against it.

Tests should pin down several cases for every comparer class. A fully equal range returns -1, and so does a length of zero and a negative length. A mismatch at the first, a middle and the last index of the range must return the absolute index, with a non-zero `beginIndex` so that a relative offset would be caught. A range with several mismatches must return the earliest one. For `StringComparer`, nulls at the same index count as equal, while a null against a non-null value is a mismatch at that index. Finally, on the same inputs, `arrayRangeEquals` should be checked to equal `firstMismatchIndex(...) < 0`.

@@ -28,7 +28,39 @@
     boolean arrayRangeEquals(TSrc source, TDst dest, long beginIndex, long length);
 
     /**
-     * Compares two Java-heap arrays by handing the whole range to UnsafeUtils.
+     * Finds the first position in the given range at which the two arrays differ. The default
+     * implementation bisects the range using {@link #arrayRangeEquals}, so it requires that a range
+     * reported as unequal contains a sub-range that is also reported as unequal.
+     *
+     * @param source the source array
+     * @param dest the destination array
+     * @param beginIndex the begin index
+     * @param length the length of the range to be compared
+     * @return the absolute index of the first differing element, or {@code -1} if all specified array
+     *         elements are mutually equal or {@code length} is zero or less
+     */
+    default long firstMismatchIndex(TSrc source, TDst dest, long beginIndex, long length) {
+        if (length <= 0 || arrayRangeEquals(source, dest, beginIndex, length)) {
+            return -1;
+        }
+        // Invariant: [lo, lo + n) contains at least one mismatch.
+        long lo = beginIndex;
+        long n = length;
+        while (n > 1) {
+            long half = n / 2;
+            if (!arrayRangeEquals(source, dest, lo, half)) {
+                n = half;
+            } else {
+                lo += half;
+                n -= half;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Compares two Java-heap arrays by handing the whole range to UnsafeUtils. The first mismatch is
+     * located by the default bisection over sub-ranges.
      */
     final class JavaToJavaComparer<S extends JavaArray<?>, D extends JavaArray<?>>
             implements
@@ -41,7 +73,8 @@
     }
 
     /**
-     * Compares two off-heap arrays by handing the whole range to UnsafeUtils.
+     * Compares two off-heap arrays by handing the whole range to UnsafeUtils. The first mismatch is
+     * located by the default bisection over sub-ranges.
      */
     final class UnsafeToUnsafeComparer
             implements
@@ -55,7 +88,7 @@
 
     /**
      * Compares element by element with Objects.equals, so null strings at the same index count as
-     * equal.
+     * equal. The scan stops at, and reports, the first differing index.
      */
     final class StringComparer implements
             ArrayComparer<GenericArray<String>, GenericArray<String>> {
@@ -63,25 +96,39 @@
         @Override
         public boolean arrayRangeEquals(GenericArray<String> source, GenericArray<String> dest, long beginIndex,
                 long length) {
+            return firstMismatchIndex(source, dest, beginIndex, length) < 0;
+        }
+
+        @Override
+        public long firstMismatchIndex(GenericArray<String> source, GenericArray<String> dest, long beginIndex,
+                long length) {
             // The same indices are read from both arrays. For example, beginIndex 10 and length 3
-            // compare indices 10, 11 and 12, and a length of zero or less returns true.
-            for (int i = 0; i < length; i++) {
-                if (!Objects.equals(source.get(beginIndex + i), dest.get(beginIndex + i))) {
-                    return false;
+            // compare indices 10, 11 and 12, and a length of zero or less reports no mismatch, so
+            // arrayRangeEquals returns true.
+            for (long i = 0; i < length; i++) {
+                final long index = beginIndex + i;
+                if (!Objects.equals(source.get(index), dest.get(index))) {
+                    return index;
                 }
             }
-            return true;
+            return -1;
         }
     }
 
     /**
      * Handles any array types whose runtime class has a public get(long). The method is looked up
-     * by reflection on each array separately, so source and dest may be different classes.
+     * by reflection on each array separately, so source and dest may be different classes. The scan
+     * stops at, and reports, the first differing index.
      */
     final class FallbackComparer implements ArrayComparer<ArrayInterface, ArrayInterface> {
 
         @Override
         public boolean arrayRangeEquals(ArrayInterface source, ArrayInterface dest, long beginIndex, long length) {
+            return firstMismatchIndex(source, dest, beginIndex, length) < 0;
+        }
+
+        @Override
+        public long firstMismatchIndex(ArrayInterface source, ArrayInterface dest, long beginIndex, long length) {
             final Class<?> sourceClass = source.getClass();
             final Class<?> destClass = dest.getClass();
             try {
@@ -90,12 +137,13 @@
                 for (long i = 0; i < length; i++) {
                     // The boxed results are compared with equals, so matching values from
                     // different array classes count as equal.
-                    if (!getter1.invoke(source, beginIndex + i).equals(getter2.invoke(dest, beginIndex + i))) {
-                        return false;
+                    final long index = beginIndex + i;
+                    if (!getter1.invoke(source, index).equals(getter2.invoke(dest, index))) {
+                        return index;
                     }
                 }
 
-                return true;
+                return -1;
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException ex) {
                 // Reflection failures, including a missing get(long) or an exception thrown inside
